When a dialog page is dragged to dismiss it, only the page moves. The dimmed shadow behind a modal page stays at full strength for the whole drag. On a dismissal it lingers fully dark until the dialog is torn down. On a spring-back it never reflects that anything happened. The backdrop should lighten as the page is pulled away, in proportion to how far it has travelled. When the drag ends, it should return to full strength if the page stays, or clear completely if the page is dismissed. Non-modal pages, which have no shadow, must behave as today.

Today the drag path and the shadow path never meet. onDragStart builds a DragInfo from the page's scrollFrom value, picking a side and a travel distance. onDrag moves the page view's drag offset against the finger delta, clamps it through mDragInfo.checkValue, and invalidates when the clamped value changed. onDragEnd asks the page view whether the page stays visible, hands off to the page view's own end animation and clears mDragInfo. None of these touches mShadow, which lives in the inner DialogParentContainer. The only things that ever change the shadow are onOpen, which makes it visible and runs a fade_in, and onCancel, which either removes it or runs a fade_out and hides it.

The result is visible in a plain case. Take a modal page with scrollFrom 0, so the side is BOTTOM and the distance is the page height, say 400. After the user pulls it to a drag offset of -100, the page has moved a quarter of the way out. The shadow, whose colour is #88000000, still draws at an effective alpha of 0x88 over the whole screen. At -399 it is the same. If the drag ends in a dismissal, the page view animates the page away and only then calls completeListener. For that whole animation the backdrop sits fully dark behind a page that is leaving. What happens next is up to the caller, which probably cancels or removes the dialog.

What I want is a progress value for the drag. I define it as the absolute drag offset on the drag axis divided by mDragInfo.distance, clamped to at most 1. The vertical case reads mPageView.getDragY() and the horizontal case reads getDragX(), chosen by mDragInfo.vertical(), exactly as onDrag already does. Using the absolute value matters. For BOTTOM the clamp range is -400..0 according to the existing onDrag comment, so the offset is negative. I have not checked the signs for RIGHT, LEFT and TOP, and they may well be positive. Math.abs makes the progress correct whatever sign checkValue allows. For the example, -100 over 400 gives 0.25. The shadow then shows at 0.75 of its strength, about 0x66 effective alpha instead of 0x88.

I apply the progress with View.setAlpha on the shadow as 1 - progress. There is another way the file itself suggests: build AlphaAnimation or AnimationUtils animations the way onOpen and onCancel do. That suits fixed fades but not a value that changes with every move event. Replacing a view animation on each onDrag would restart it each time. A property alpha is direct and cheap. The view animation alpha of fade_in and fade_out multiplies with the view's own alpha, so the two mechanisms can coexist as long as I keep them from running against each other.

That coexistence is the main edge case. If the user starts a drag while the open fade_in is still running, the animation and the drag-driven alpha would combine and the shadow would flicker. So the drag progress call first drops any pending view animation with clearAnimation. It also cancels any running property animation on the shadow, then sets the alpha. onDragStart calls the same method right after mPageView.onDragStart(). The shadow then starts at whatever strength matches the offset the page view reports, which will normally be progress 0 and alpha 1.

In onDrag I restructure the two branches so they record whether the clamped value changed, instead of each calling invalidate. A single block then redraws and updates the shadow. This keeps the existing rule that nothing happens when the clamp leaves the value where it was. With the documented example of y = -20 and dy = -50, the result 30 is clamped to 0 and differs from -20, so the page moves to 0 and the shadow goes back to alpha 1. If the page is already at 0 and the finger keeps pushing up, the clamp returns 0 again, and neither the redraw nor the shadow update runs, the same as today.

At the end of a drag the shadow has to land somewhere definite. onDragEnd already knows the answer through visible. If the page stays visible, the shadow animates back to alpha 1. If it is dismissed, it animates to 0. For the length I reuse the value onDragEnd already passes to the page view, the page's animation speed, held in the local named velocity. The page view probably uses it as the duration of its own end animation, so the two should finish together; that is an inference I still have to confirm in the page view. I use ViewPropertyAnimator through mShadow.animate() with a DecelerateInterpolator, which needs one new import. A zero or negative duration sets the target alpha at once rather than starting a pointless animator. The call sits before mDragInfo is cleared, although it only needs visible and the duration.

On a dismissal I deliberately leave the shadow at alpha 0 rather than also hiding it. Hiding it at the right moment would mean an end action or an animator listener, and the end-action call needs a newer platform level than the rest of this file appears to rely on. A fully transparent FrameLayout with no listeners draws nothing and does not consume touches. The caller's follow-up is probably a cancel or a removal of the view from getViewToAttach, and either of those still works on it. An instant cancel removes the shadow. A normal cancel runs fade_out on a view that is already clear and then makes it invisible, which looks the same as today.

The open and cancel paths need a small adjustment so the new alpha cannot leak into them. onOpen now cancels any property animation and resets the alpha to 1 before making the shadow visible. A container opened once should never see a stale alpha, but if a dialog view were ever reopened after a drag dismissal, it would otherwise come back invisible. onCancel cancels any running alpha animation before doing its existing work. Without that, a cancel triggered mid-way through the drag-end animation would run fade_out while the property animator kept pushing the alpha elsewhere. The instant flag in onOpen stays ignored as its comment says; that is a separate question from this feature.

Non-modal pages need nothing new because mShadow is null for them. Every new shadow method in DialogParentContainer returns early when mShadow is null. The outer drag methods can call into mParentView unconditionally, and mParentView always exists after construction. The progress helper returns 0 when mDragInfo is null, and also when the distance is not positive. Page dimensions in page.b could be zero for a degenerate page, and dividing by zero would otherwise give NaN or infinity and poison the alpha.

No public signature changes. open, cancel, onDragStart, onDrag, onDragEnd, isDragged and isModal keep their parameters and results. The callers in the page container keep calling them exactly as now, including onDrag(dX, dY) after checking isDragged and onDragEnd with a listener. The listener still goes to the page view only on dismissal, and mDragInfo is still cleared right after the hand-off, so isDragged reports false at once as before. The only observable difference is the shadow's opacity during and after a drag.

The file's header comment describes what open, cancel and the drag calls do, so I extend it with a sentence on the shadow following the drag. I also update the onDrag comment, which says only that a redraw happens when the value changes. It now says the shadow update happens under the same condition and gives the -100 example.

A test should pin down the progress mapping and the end states. For a BOTTOM drag with distance 400, offsets 0, -100, -400 and anything past -400 should give shadow alphas 1, 0.75, 0 and 0. A drag that leaves the clamped offset unchanged must not touch the alpha. After onDragEnd with visible true, the shadow animates to 1; with visible false, to 0. A following onOpen restores alpha 1, and a non-modal page goes through the whole drag sequence without errors.

@@ -5,7 +5,9 @@
  * empty touch node turns a tap into cancelling the message box or page dialog. open and cancel run
  * the shadow fade and the page's open or close animation, then call the given listener. Drag calls
  * must come in the order onDragStart, onDrag, onDragEnd, because the drag state exists only
- * between start and end.
+ * between start and end. While the page is dragged the shadow clears in step with the share of the
+ * drag distance travelled; on drag end it returns to full strength when the page springs back and
+ * clears completely when the page is dismissed.
  */
 package com.cybetec.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.cybetec.R;
@@ -172,6 +175,20 @@
 	
 	public boolean isDragged() {
 		return mDragInfo != null;
+	}
+	
+	/**
+	 * Share of the drag distance the page has travelled, from 0 at rest to 1 at the full distance;
+	 * for side BOTTOM with height 400 a drag offset of -100 gives 0.25. The absolute offset is used
+	 * so the result does not depend on which sign the side's range takes. Outside a drag, or for a
+	 * distance that is not positive, the result is 0.
+	 */
+	private float getDragProgress() {
+		if (mDragInfo == null || mDragInfo.distance <= 0)
+			return 0f;
+		int offset = mDragInfo.vertical() ? mPageView.getDragY() : mPageView.getDragX();
+		float progress = Math.abs(offset) / (float)mDragInfo.distance;
+		return Math.min(1f, progress);
 	}
 	
 	public void onDragStart() {
@@ -202,21 +219,26 @@
 			}				
 		}
 		mPageView.onDragStart();
+		// The shadow starts from the strength that matches the offset the page view reports, and
+		// any fade still running on it is dropped so it does not fight the drag.
+		mParentView.onDragProgress(getDragProgress());
 	}
 	
 	/**
 	 * Moves the offset opposite to the finger delta and clamps it; for side BOTTOM with height 400
-	 * the range is -400..0, so y = -20 and dy = -50 gives 30, clamped to 0. A redraw happens only
-	 * when the clamped value changed.
+	 * the range is -400..0, so y = -20 and dy = -50 gives 30, clamped to 0. A redraw and a shadow
+	 * update happen only when the clamped value changed; at y = -100 the shadow shows at 0.75 of
+	 * its strength.
 	 */
 	public void onDrag(int dx, int dy) {
+		boolean moved = false;
 		if (mDragInfo.vertical()) {
 			int y = mPageView.getDragY();
 			y = y - dy;
 			y = mDragInfo.checkValue(y);
 			if (y != mPageView.getDragY()) {
 				mPageView.dragToY(y);
-				invalidate();
+				moved = true;
 			}
 		} else {
 			int x = mPageView.getDragX();
@@ -224,17 +246,23 @@
 			x = mDragInfo.checkValue(x);
 			if (x != mPageView.getDragX()) {
 				mPageView.dragToX(x);
-				invalidate();
-			}
+				moved = true;
+			}
+		}
+		if (moved) {
+			invalidate();
+			mParentView.onDragProgress(getDragProgress());
 		}
 	}
 	
 	public void onDragEnd(final CompleteListener completeListener) {
 		// When the page stays visible it springs back and the listener is not passed on; only a
-		// dismissal hands completeListener to the page view.
+		// dismissal hands completeListener to the page view. The shadow follows over the same
+		// duration: back to full strength on a spring-back, fully clear on a dismissal.
 		boolean visible = mPageView.isVisibleOnDragEnd(mDragInfo);
 		int velocity = mPageView.getPage().getAnimationSpeed();
 		mPageView.onDragEnd(mDragInfo, visible, velocity, visible ? null : completeListener);
+		mParentView.onDragFinished(visible, velocity);
 		// Cleared right after hand-off so isDragged reports false at once.
 		mDragInfo = null;
 	}
@@ -306,8 +334,12 @@
 		 * animation speed either way.
 		 */
 		private void onOpen(boolean instant) {
-			if (mShadow != null)
+			if (mShadow != null) {
+				// A drag or an earlier dismissal may have left the shadow partly or fully clear.
+				mShadow.animate().cancel();
+				mShadow.setAlpha(1f);
 				mShadow.setVisibility(View.VISIBLE);
+			}
 	    	int duration = getPage().getAnimationSpeed(); 
 			if (mShadow != null) {
 				Animation hideAnim = AnimationUtils.loadAnimation(DialogPageContainer.this.mContext, R.anim.fade_in);
@@ -317,6 +349,9 @@
 		}
 
 		private void onCancel(boolean instant) {
+			// A drag-driven alpha change must not keep running alongside the cancel.
+			if (mShadow != null)
+				mShadow.animate().cancel();
 			// An instant cancel removes the shadow outright; otherwise it fades out and is made
 			// invisible but stays a child.
 			if (instant) {
@@ -332,6 +367,38 @@
 				}
 			}
 		}
+		
+		/**
+		 * Dims the shadow in step with the drag: full strength at progress 0, fully clear at 1.
+		 * Any running fade or alpha animation is dropped first so it does not fight the drag.
+		 */
+		private void onDragProgress(float progress) {
+			if (mShadow == null)
+				return;
+			mShadow.clearAnimation();
+			mShadow.animate().cancel();
+			mShadow.setAlpha(1f - progress);
+		}
+		
+		/**
+		 * Ends the drag feedback: the shadow returns to full strength when the page stays visible
+		 * and clears completely when it is dismissed, over the given duration. A duration that is
+		 * not positive sets the final alpha at once.
+		 */
+		private void onDragFinished(boolean visible, int duration) {
+			if (mShadow == null)
+				return;
+			mShadow.animate().cancel();
+			float target = visible ? 1f : 0f;
+			if (duration <= 0) {
+				mShadow.setAlpha(target);
+				return;
+			}
+			mShadow.animate()
+				.alpha(target)
+				.setDuration(duration)
+				.setInterpolator(new DecelerateInterpolator());
+		}
 	}
 	
 	private boolean checkOutside(MotionEvent event) {
